The type code of a pen is defined as the fifth octet of its MAC address, but this enum offers no way to get a type from an address. Each caller has to split the string, pick the right piece and parse it as hex. One existing caller already does this with an unchecked split and `parseInt`, which throws on short or garbled addresses. The enum should resolve a device type directly from a MAC address, either as text or as raw bytes. A malformed address should fall back to `NULL` the same way an unknown code does, and should never throw.

Today the enum maps a numeric code to a constant through `toDeviceType(int)` and its companion `isMatrixPen(int)`. The class comment says where that number comes from: it is the fifth octet of the pen's MAC. The enum itself never touches a MAC, though. Turning an address into the int is left to whoever holds the address. At least one caller already does it with `Integer.parseInt(mac.split(":")[4], 16)`. That throws `ArrayIndexOutOfBoundsException` when there are fewer than five pieces and `NumberFormatException` when the piece is not hex. It also accepts odd forms such as a single digit or a leading plus sign.

The rule for reading the code is part of what a device type is, so it belongs next to the rule for mapping the code. If the parsing lives here, callers stop re-deriving the octet index. The fallback behaviour is then the same as for unknown codes: `toDeviceType` already returns `NULL` for anything outside the declared range, and a bad address should end up there too.

I want a public `fromMac(String)` that returns a constant and never throws. Because this enum has `isMatrixPen(int)`, I also want `isMatrixPen(String)` for callers that only ask that one question. Raw byte arrays are a common way for a Bluetooth layer to hand over an address, so I add `fromMac(byte[])` as well. Tests and callers that want the number without mapping it get `typeCode(String)`, which returns the code or -1.

I considered making `fromMac` build the int and then delegate, versus having it scan the constants itself. Delegating to `toDeviceType` is clearly better. The range check and the search stay in one place, and a code read from a MAC is treated exactly like a code passed as an int. `typeCode` returns -1 on failure for the same reason. A negative value hits the `value < 0` branch of `toDeviceType` and yields `NULL` without a separate path. That also means `fromMac` stays a single line.

The parser has to be strict, unlike the existing caller. The address must be exactly six octets of exactly two hex digits each. If the string contains a colon, the separator is ':', otherwise '-'. So the separator must be used consistently: a mixed string like "aa:bb-cc:dd:ee:ff" splits on ':' into five pieces and is rejected. I split with a limit of -1 on purpose. Without it, `String.split` drops trailing empty strings, so "aa:bb:cc:dd:ee:ff:" would appear to have six octets and be accepted. With -1 it has seven pieces and is rejected. Leading and trailing whitespace is trimmed, because addresses pasted from logs or settings often carry it.

Every octet is validated, not just the fifth. An address whose type octet looks fine but whose last octet is "zz" is still not an address, and returning a real type for it would hide a bug upstream. The loop therefore parses all six and returns -1 on the first failure. It remembers the octet at `TYPE_OCTET` as it passes.

For hex digits I write a tiny helper instead of using `Character.digit`. `Character.digit` accepts non-ASCII Unicode digits, which never appear in a MAC. `Integer.parseInt` has the same looseness and also allows a sign. The helper accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', so upper and lower case both work. A separate `parseOctet` checks the length of two and combines the nibbles as `high << 4 | low`.

The byte-array overload requires exactly six bytes and masks the type byte with `& 0xFF`. Bytes are signed, so a code of 0xFF arrives as -1. Without the mask it would look like the failure value rather than 255. With the mask, 255 reaches `toDeviceType` and fails the upper-bound check against the last constant's value, 32, so it returns `NULL` for the right reason. A code such as 0x1E arrives as 30 either way and maps to `DM_PEN`.

The octet count and the index of the type octet become two private constants, `MAC_OCTETS` and `TYPE_OCTET`. The comment on the second says it counts from 0, which ties it to "the fifth octet" in the class comment. They have to be declared after the constant list, as Java requires for enums. No constructor touches them, so there is no static-initialisation ordering trap.

Some examples. Today a caller with "00:11:22:33:1E:44" has to split and parse on its own to get 30 and then call `toDeviceType(30)`. After the change, `fromMac("00:11:22:33:1E:44")` returns `DM_PEN` directly, and `isMatrixPen` of the same string is true. "AA-BB-CC-DD-20-EE" gives 0x20, which is 32, so the result is `ELITE_REVERSE`. "00:11:22:33:1E" has five pieces: `typeCode` returns -1, `fromMac` returns `NULL`, and nothing throws. "00:11:22:33:E:44" fails the two-digit rule and is handled the same way.

Nothing existing changes behaviour. `toDeviceType(int)`, `isMatrixPen(int)`, the constants and their codes, sizes and flags all stay as they are. So DevicePoint's `setDeviceType(int)` and the platform checks that pass ints keep getting the same answers. The new `isMatrixPen(String)` overload cannot capture existing calls. Those pass ints or values that unbox to int, and a String parameter is not applicable to them. I leave the existing hand-rolled caller alone, since this task only concerns the enum.

Several comments need updating so they stay true. The file header and the class Javadoc now mention `fromMac`. The `NULL` Javadoc says it is also the fallback for malformed addresses. The `toDeviceType` Javadoc notes that `fromMac` goes through it, so the range check also governs codes read from a MAC.

A test should pin down the following. Valid addresses in both separator styles and both letter cases map to the expected constants. Wrong octet counts, a trailing separator, mixed separators, one-digit octets, non-hex characters, an empty string and null all give `NULL` and `typeCode` of -1. A byte array whose fifth byte is `(byte) 0xFF` gives `NULL`. A byte array of the wrong length gives `NULL`. One more check is that `typeCode` returns codes above 32 unchanged while `fromMac` maps them to `NULL`, because the two are documented differently.

@@ -1,19 +1,21 @@
 /*
  * Maps a pen's numeric type code to its writing area and three flags: matrix, elite and reverse.
  * Constants built with the three-argument constructor have all three flags false. toDeviceType
- * turns a raw code, such as the one DevicePoint.setDeviceType(int) takes, back into a constant.
+ * turns a raw code, such as the one DevicePoint.setDeviceType(int) takes, back into a constant,
+ * and fromMac reads that code straight from a pen's MAC address.
  * Codes 0 to 32 are all declared, once each, in ascending order.
  */
 package cn.renrador.model.symbol;
 
 /**
- * 设备类型: value is the type code (the fifth octet of a pen's MAC); width and height give the
- * writing area in device units, upright.
+ * 设备类型: value is the type code (the fifth octet of a pen's MAC, read by fromMac); width and
+ * height give the writing area in device units, upright.
  */
 public enum DeviceType {
 
     /**
-     * NULL is the fallback for unknown codes. Its 0 by 0 area scales any point to 0.
+     * NULL is the fallback for unknown codes and for malformed MAC addresses. Its 0 by 0 area
+     * scales any point to 0.
      */
     NULL(0, 0, 0),
 
@@ -59,6 +61,12 @@
     ELITE_REVERSE(32, 17600, 25000, false, true, true),
     ;
 
+    /** Number of octets in a pen's MAC address. */
+    private static final int MAC_OCTETS = 6;
+
+    /** Index of the octet that carries the type code, counted from 0 (the fifth octet). */
+    private static final int TYPE_OCTET = 4;
+
     /**
      * value is public final, so it can also be read without getValue.
      */
@@ -105,6 +113,14 @@
         return toDeviceType(value).isMatrixPen();
     }
 
+    /**
+     * Same as isMatrixPen(int) for the code in a pen's MAC address. A malformed address gives
+     * false.
+     */
+    public static boolean isMatrixPen(String mac) {
+        return fromMac(mac).isMatrixPen();
+    }
+
     public boolean isElite() {
         return elite;
     }
@@ -116,7 +132,8 @@
 
     /**
      * Unknown or out-of-range values give NULL. The range check expects the largest value
-     * declared last.
+     * declared last. fromMac goes through this method, so it also decides which codes read from
+     * a MAC address are known.
      */
     public static DeviceType toDeviceType(int value) {
         // values() returns a new copy of the array on each call.
@@ -134,4 +151,78 @@
         }
         return NULL;
     }
+
+    /**
+     * Reads the type code from a pen's MAC address, such as "00:11:22:33:1E:44", and returns the
+     * matching constant. The six octets are two hex digits each, in either case, separated by ':'
+     * or by '-' throughout. A null or malformed address, or an unknown code, gives NULL.
+     */
+    public static DeviceType fromMac(String mac) {
+        return toDeviceType(typeCode(mac));
+    }
+
+    /**
+     * Same as fromMac(String) for an address given as six raw bytes, first octet first. A null
+     * array or one of another length gives NULL.
+     */
+    public static DeviceType fromMac(byte[] mac) {
+        if (mac == null || mac.length != MAC_OCTETS) {
+            return NULL;
+        }
+        return toDeviceType(mac[TYPE_OCTET] & 0xFF);
+    }
+
+    /**
+     * Returns the type code in a pen's MAC address, 0 to 255, or -1 if the address is null or
+     * malformed. The code is not checked against the declared constants.
+     */
+    public static int typeCode(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        String trimmed = mac.trim();
+        String separator = trimmed.indexOf(':') >= 0 ? ":" : "-";
+        // A limit of -1 keeps trailing empty pieces, so a trailing separator is rejected.
+        String[] octets = trimmed.split(separator, -1);
+        if (octets.length != MAC_OCTETS) {
+            return -1;
+        }
+        int code = -1;
+        for (int i = 0; i < octets.length; i++) {
+            int octet = parseOctet(octets[i]);
+            if (octet < 0) {
+                return -1;
+            }
+            if (i == TYPE_OCTET) {
+                code = octet;
+            }
+        }
+        return code;
+    }
+
+    /** Parses exactly two ASCII hex digits, or gives -1. */
+    private static int parseOctet(String text) {
+        if (text.length() != 2) {
+            return -1;
+        }
+        int high = hexDigit(text.charAt(0));
+        int low = hexDigit(text.charAt(1));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high << 4 | low;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
